Discovery cards stall between batches. The next users are requested only after the last queued one has been answered, so the card freezes with its buttons disabled until the request returns. Please have the next batch fetched in the background while a few users are still waiting. Nobody already queued, on the card or answered should come up twice because of it, and the empty text should still appear only after a request made since the last answer. Changing discovery settings must also hold up: late results for the old settings are ignored, and a late answer never pushes away a new, unanswered user.

The stall comes from one line in the success handler of `answer`: when the queue is empty it calls `load()`, otherwise it calls `showNext()`. The request for page 0 therefore starts only after the last queued user has been answered and the server has confirmed that answer. By then `setButtonsEnabled(false)` has already run, and the buttons come back only when `showNext` finds a user. The person using the screen looks at a card they have finished with for a whole round trip, once per batch.

The obvious improvement is to call `load()` earlier, but the present code cannot take that safely. The class comment says that answered users leave the discovery results, which is why the next batch is always the first page. While users are still queued, that first page contains them again. The present `load` appends everything it receives to `queue` and then always calls `showNext()`, so an early call would queue the same people twice and would also replace a card that nobody has answered.

Two things have to change together, then. A batch must be merged by `userInfoId`, and the arrival of a batch must be separated from moving the card. For the second part I use a flag, `awaitingBatch`, which is true when the card is finished or outdated and the next batch has to replace it. When it is false, a batch only tops up the queue and the card stays where it is.

I considered asking for page 1 instead, since `findDiscoveryUsers` takes a number that is always 0 here. That fits this data badly. Every answer removes a user from the results, so later pages shift towards the front, and some people would be skipped without ever being shown. Staying on page 0 and dropping the repeats keeps to the rule that the class comment already states.

Merging against the queue and the card is not quite enough. A page can be requested before an answer reaches the server and arrive after the card has moved on, in which case it still lists the answered user. I therefore keep a list called `answered`, filled when the answer is sent and corrected if the request fails. It holds `DiscoveryUser` objects and is compared by `userInfoId`, the same property that `likeOrNot` receives. The list is never cleared, but it only grows by one entry per answer, so its size is of no concern.

Take a first page with users A, B, C, D and E. Today A goes on the card and four users wait. Nothing is requested until E has been answered, and then the card freezes. With a threshold of 3, answering A brings up B and leaves C, D and E in the queue, so a request starts at that moment. If it returns B, C, D, E, F and G, then B is on the card and C, D and E are queued, so only F and G are added. The card does not move, and the person carries on without a pause.

Somebody who answers quickly can still empty the queue before the background request returns. In that case `advance` sets `awaitingBatch`, sees that `loading` is true and starts no second request. When the batch arrives, `finishLoad` calls `showNext()`. The wait is then only what remains of a request that is already under way.

There is a trap in that case. The background page was requested before the last answers, so with a small page it may contain only people we already know, even though the server has more. Showing the empty text on that evidence would be wrong. Each load therefore remembers in `ahead` whether it started while the card was still in use. If such a load leaves the queue empty and the card is waiting, one more request goes out. That second request starts with `awaitingBatch` already true, so its `ahead` is false and it cannot repeat itself. The same path gives a failed background request one fresh attempt, because a failure is treated as an empty batch.

The settings event has related problems that background loading would make more frequent. Today the listener clears `queue` and calls `load()`, but a request that is already running still delivers its users for the old settings afterwards. I number the loads and let `finishLoad` ignore any result that does not belong to the latest one. Disposing the older request is the alternative. A counter needs no handle on the subscription, though, and it avoids interrupting a call in progress, which RxJava can report as an undeliverable error.

The other settings problem concerns an answer in flight. Suppose A's answer is pending when the settings change, and the new batch is X and Y. Today that batch puts X on the card and leaves Y in the queue. A's answer then succeeds, the queue is not empty, and `showNext()` replaces X with Y, so X disappears without an answer. The new handlers check that `user === current` before they touch the card. X stays, and a failed answer for A no longer enables the buttons while an answer for X may be running. A match still opens `ItsAMatchDialog`, since that does not depend on the card.

An outdated card needs one exception in the merge. After a settings change, the person on the old card may also match the new settings. Treating them as known would drop them from the new batch, and `showNext()` would then move past them. For that reason `finishLoad` counts `current` as known only when `awaitingBatch` is false. `onCreateView` sets the flag as well, because a newly created view has to be filled by the first result. `HomeSectionsActivity` creates the fragment through `newInstance()` and selects it by its tag, and neither of those is affected.

The cost is some additional traffic. Near the end of the results each answer can trigger a request that brings nothing new, because the queue stays at or below three. I accept that, since the same requests are how newly available users are found, and `loading` prevents them from overlapping. The refill check runs after an answer and not after every batch, so a short first page does not immediately request itself again. One thing still has to be checked: `addDisposable` probably releases its subscriptions when the view or fragment goes away. If it released them earlier, `loading` could stay true until the next `load()`.

Tests should control when each request completes. They should pin down that a repeated page adds only unknown users and leaves the card alone, and that answering the last user during a background load starts no parallel request. They should also cover the single repeat after an early page without new users, including the empty text when that repeat is empty too. For a settings change, the cases are an old batch arriving late and an answer completing after the new card is up, once with success and once with failure.

@@ -1,7 +1,7 @@
 /*
  * Holds users from page 0 of the discovery results in a local queue and shows the head of the
  * queue as a card. A like or a skip sends the answer to DiscoveryController. After that the card
- * moves to the next queued user, or page 0 is fetched again when the queue is empty. A
+ * moves to the next queued user, and page 0 is fetched again once the queue runs low. A
  * discovery-settings event from the local event bus drops the queue and reloads.
  */
 package com.fenranex.v2.maturedating.views.home.sections.fragments
@@ -26,7 +26,9 @@
 
 /**
  * Discovery, one user at a time: like or skip. Answered users leave the discovery results, so the
- * next batch is always the first page. A like given back makes a match and opens ItsAMatchDialog.
+ * next batch is always the first page. It is fetched while a few users still wait, so it can repeat
+ * them; only users not seen yet join the queue. A like given back makes a match and opens
+ * ItsAMatchDialog.
  */
 class LikeOrNotDiscoveryFragment : BaseFragment() {
 
@@ -40,6 +42,21 @@
      * Null while the empty text is shown; photo taps and answers do nothing then.
      */
     private var current: DiscoveryUser? = null
+    /**
+     * Users whose answer is sent or on its way. A page requested before the server had the answer
+     * can still list them.
+     */
+    private val answered = ArrayList<DiscoveryUser>()
+    /**
+     * True while the card is finished or outdated, so the next batch has to replace it. Otherwise a
+     * batch only tops up the queue.
+     */
+    private var awaitingBatch = false
+    private var loading = false
+    /**
+     * Number of the latest load; results of earlier loads are ignored.
+     */
+    private var loadNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLikeOrNotDiscoveryBinding.inflate(inflater, container, false)
@@ -53,31 +70,49 @@
                 // Clearing first keeps users from the old settings from coming up after the new
                 // batch; the old card stays until the new result reaches showNext.
                 queue.clear()
+                awaitingBatch = true
                 load()
             }
         }
+        awaitingBatch = true
         load()
         return binding.root
     }
 
     private fun load() {
+        loading = true
+        val number = ++loadNumber
+        // Kept per load, because the card can be finished before the result arrives.
+        val ahead = !awaitingBatch
         addDisposable(DiscoveryController.findDiscoveryUsers(0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ users ->
-                queue.addAll(users.map { it.toModel() })
-                showNext()
+                finishLoad(number, ahead, users.map { it.toModel() })
             }, {
                 Logger.error(it)
-                // On failure showNext still runs; with an empty queue it hides the card and shows
-                // the empty text.
-                showNext()
+                // A failure counts as an empty batch.
+                finishLoad(number, ahead, emptyList())
             }))
+    }
+
+    private fun finishLoad(number: Int, ahead: Boolean, users: List<DiscoveryUser>) {
+        if (number != loadNumber) return
+        loading = false
+        // The user of an outdated card may come up again in the new batch.
+        val shown = if (awaitingBatch) null else current
+        val known = queue + answered + listOfNotNull(shown)
+        queue.addAll(users.filter { user -> known.none { it.userInfoId == user.userInfoId } })
+        if (!awaitingBatch) return
+        // A page requested before the last answer may hold only known users although there are
+        // more, so ask once again before showNext shows the empty text.
+        if (ahead && queue.isEmpty()) load() else showNext()
     }
 
     private fun showNext() {
         val user = queue.removeFirstOrNull()
         current = user
+        awaitingBatch = false
         binding.cardLinearLayout.visibility = if (user != null) View.VISIBLE else View.GONE
         binding.emptyTextView.visibility = if (user != null) View.GONE else View.VISIBLE
         if (user != null) {
@@ -102,6 +137,7 @@
         // Stops a second tap from sending another answer for the same user while this request
         // runs.
         setButtonsEnabled(false)
+        answered.add(user)
         addDisposable(DiscoveryController.likeOrNot(user.userInfoId, liked)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -109,17 +145,32 @@
                 if (isMatch) {
                     ItsAMatchDialog.open(baseActivity, user.userInfoId)
                 }
-                // The buttons are enabled again only when showNext finds a user, so after a reload
-                // that comes back empty they stay disabled.
-                if (queue.isEmpty()) load() else showNext()
+                // A settings reload can replace the card while the answer is on its way; the new
+                // user is still unanswered and has to stay.
+                if (user === current) advance()
             }, {
                 Logger.error(it)
-                // The same user stays on the card, so the answer can be sent again.
-                setButtonsEnabled(true)
+                answered.remove(user)
+                // If the same user is still on the card, the answer can be sent again.
+                if (user === current) setButtonsEnabled(true)
             }))
     }
 
+    /**
+     * Moves on from an answered card. With an empty queue the card stays, its buttons disabled,
+     * until the next batch arrives.
+     */
+    private fun advance() {
+        if (queue.isEmpty()) awaitingBatch = true else showNext()
+        if (!loading && queue.size <= REFILL_THRESHOLD) load()
+    }
+
     companion object {
+        /**
+         * After an answer, the next batch is fetched when at most this many users still wait.
+         */
+        private const val REFILL_THRESHOLD = 3
+
         fun newInstance(): Fragment = LikeOrNotDiscoveryFragment()
     }
 }
